normalizeQuery only produces whole-word matches, so a search for "kot" misses an entry that contains only "kotlin". Callers should be able to ask for terms that also match longer words starting with what was typed. Calls that do not ask must return the same expression as today.

normalizeQuery splits the query at spaces and punctuation, turns each term into words, and joins the terms with OR. A one-word term is emitted bare, and a longer one becomes a quoted phrase. Nothing in that output carries the FTS4 prefix operator, so every word has to equal an indexed word in full. That is hard on Latin text, where a user often types only the start of a word. Chinese text suffers much less, because each character is a word of its own and a partial phrase already matches.

I add an optional prefix parameter that is false by default, because always matching prefixes would widen the results of searches that exist now. KnowledgeSearchRepository and CommonUtils.toFtsQuery both pass only the query, so they keep the expression they get today. With JvmOverloads, the one-argument form also stays available to Java code. Having callers append an asterisk themselves would not work: the split treats it as punctuation and drops it, and for a phrase it has to stand inside the closing quote.

When prefix is true, the last word of each term gets the asterisk. For "kot 协程" the present lines give kot OR "协 程", while the new lines with prefix set give kot* OR "协 程". For "协程kot" the result goes from "协 程 kot" to "协 程 kot*", with the quotes being part of the expression. A last word in one of the scripts that isCjk accepts gets no asterisk, since the index holds such a character alone and there is no longer word to find. Checking the first code point of that word is enough, because a CJK character never shares a word with Latin letters.

Empty word lists are filtered out before a term is built, so taking the last word is safe, and a query of pure punctuation still gives an empty string. A one-letter term with prefix set will match very broadly, which is the caller's choice to make. Tests should pin down both examples with the option on and off, plus the empty result.

@@ -34,13 +34,14 @@
     /**
      * An FTS4 MATCH expression for a search query: each term of the query (split at spaces and
      * punctuation) as a phrase of its [segment]ed words, the terms joined with OR. Empty when the
-     * query has no words.
+     * query has no words. With [prefix], the last word of each term also matches longer words
+     * that begin with it; a CJK character is always indexed alone, so it is left as it is.
      */
-    @JvmStatic fun normalizeQuery(query: String): String =
+    @JvmStatic @JvmOverloads fun normalizeQuery(query: String, prefix: Boolean = false): String =
         query.split(kotlin.text.Regex("[\\s\\p{P}\\p{S}]+"))
             .map { words(it) }
             .filter { it.isNotEmpty() }
-            .joinToString(" OR ") { if (it.size == 1) it[0] else it.joinToString(" ", "\"", "\"") }
+            .joinToString(" OR ") { matchTerm(it, prefix) }
 
     private fun words(text: String): List<String> {
         val out = ArrayList<String>()
@@ -63,6 +64,16 @@
         return out
     }
 
+    /**
+     * One term of a MATCH expression from its words (at least one): a single word stands bare,
+     * several become a quoted phrase. The prefix star belongs inside the closing quote.
+     */
+    private fun matchTerm(words: List<String>, prefix: Boolean): String {
+        val star = if (prefix && !isCjk(words.last().codePointAt(0))) "*" else ""
+        return if (words.size == 1) words[0] + star
+        else words.joinToString(" ", "\"", "$star\"")
+    }
+
     private fun isCjk(cp: Int): Boolean = when (Character.UnicodeScript.of(cp)) {
         Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA,
         Character.UnicodeScript.KATAKANA, Character.UnicodeScript.HANGUL -> true
